The contact members list only works when its info producer is the group settings presenter; any other producer crashes on construction. Let a screen with its own producer use the list by saying which contact's filter button is hidden, while group settings keeps working as today.

The constructor fills `currentUserId` by casting `infoProducer` to `GroupSettingsPresenter2` and calling `getGroupId()`. The parameter is declared as `ContactInfoProducer`, so the compiler accepts any implementation, yet all but one kind fail at runtime with a `ClassCastException`. The cast serves a single purpose: obtaining the id whose row hides its filter button. That is one number, and a caller can supply it directly.

I add a second public constructor that takes the id as a fourth argument and stores it without looking at the producer's concrete type. An `instanceof` check with a fallback value would also avoid the crash, but it would silently choose an id for the caller, and a wrong choice either hides a button that should show or shows one that should be hidden. Adding a getter to `ContactInfoProducer` would force every implementation to answer a question that only this list asks. I also leave the existing constructor whole instead of chaining it to the new one, because chaining would move the cast into the `this(...)` call, ahead of everything else it does. The price is a few repeated assignments.

Take a presenter whose `getGroupId()` returns 42. The three-argument form stores 42 in `currentUserId` both before and after. Now take a producer of another class whose screen wants contact 7 treated this way. Today construction throws at the cast. With the new form and 7 as the last argument, `currentUserId` is 7 and the row for contact 7 hides its button. Passing a presenter to the four-argument form is also allowed, and there the explicit id wins over its group id.

Both places in group settings that build this adapter pass three arguments with the presenter as producer, so they keep resolving to the existing constructor. The class comment says the producer must be a `GroupSettingsPresenter2`, which stops being true in general, so it has to limit that demand to the shorter form. A test should pin down that a plain `ContactInfoProducer` works with an explicit id, that this id lands in `currentUserId`, and that the three-argument form still takes the presenter's group id.

@@ -1,8 +1,9 @@
 /*
  * Member list adapter that marks each contact's role with a badge and wires up per-row actions.
  * Each row gets a filter button that opens the contact. For contacts the info producer has info
- * on, it also gets a swipe area whose touch shows the contact's menu. The info producer must be a
- * GroupSettingsPresenter2, because the constructor reads its group id through a cast.
+ * on, it also gets a swipe area whose touch shows the contact's menu. The three-argument
+ * constructor needs a GroupSettingsPresenter2 as info producer, because it reads the group id
+ * through a cast. Any other producer works with the constructor that takes the id explicitly.
  */
 package app.contact.members;
 
@@ -40,6 +41,23 @@
         // Rows whose contact id equals this value hide their filter button. A producer of any
         // other type makes this cast throw ClassCastException.
         this.currentUserId = ((GroupSettingsPresenter2) infoProducer).getGroupId();
+    }
+
+    // Accepts any info producer. The row whose contact id equals currentUserId hides its filter
+    // button, whatever the producer is.
+    public ContactMembersAdapter(ContactActivityCallbacks activity,
+                                 ContactInfoProducer infoProducer,
+                                 List<? extends Contact> members,
+                                 long currentUserId) {
+
+        super(members);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoProducer, "infoProducer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(members, "members");
+
+        this.activity = activity;
+        this.infoProducer = infoProducer;
+        this.currentUserId = currentUserId;
     }
 
     @Override
